Other code can list every banner item and look up aura effects by mob id, but cannot ask which banner item belongs to a given mob, or see the mob-to-banner mapping. Expose that lookup so callers pick the same item that banner stacks use, without copying its rules.

Today the mob-id-to-item mapping lives only in the private MOB_BANNER_ITEMS_BY_MOB. The only place that reads it is createMobBannerStack. It normalizes the id, falls back to DEFAULT_MOB_ID when the id is blank, and then calls getOrDefault with MOB_BANNER_ITEM as the default. Outside code gets two things. getAllMobBannerItems gives an unordered list of items with no mob attached. getMobAuraEffectHolders gives a read-only map for effects, but nothing like it exists for items. The client already walks every banner item. A creative tab, a loot hook or a test that wants "the skeleton banner" would have to build a whole stack just to read its item, or repeat the normalize-and-fallback rule itself.

I want one public lookup, getMobBannerItem(String). It normalizes, turns a blank id into the zombie id, and returns the mapped item or MOB_BANNER_ITEM. I also want getMobBannerItemsByMob(), an unmodifiable view that mirrors getMobAuraEffectHolders. createMobBannerStack should call the new lookup instead of reading the map directly, so the two can never disagree. That method already normalizes its id, and normalizing a second time should probably change nothing. I am not making defaultMobTargetForItem public. It answers the reverse question and defaults to zombie for foreign items, which ensureMobBannerStackData depends on.

Examples. "Minecraft:Zombie" normalizes to "minecraft:zombie". Through the putIfAbsent rule that id maps to MOB_BANNER_ITEM, and the new lookup returns the same item. A blank id falls back to zombie and also gives MOB_BANNER_ITEM. "foo:unknown" has no entry and gets MOB_BANNER_ITEM through getOrDefault. A tracked id such as "minecraft:skeleton" gets its own mob_banner_skeleton item. None of these results is reachable publicly today without building a stack. createMobBannerStack returns exactly the same stacks as before.

Edge cases. Before initialize runs, the map is empty and MOB_BANNER_ITEM is null, so the lookup returns null, just as the stack helper would fail then. The map view reflects later changes and rejects writes. A test should pin two things: every key in the view maps to an item whose stack reads back that same target, and getMobBannerItem gives the same item as createMobBannerStack for mixed-case, blank and untracked ids.

@@ -256,7 +256,7 @@
 		if (normalizedMobId.isBlank()) {
 			normalizedMobId = DEFAULT_MOB_ID;
 		}
-		class_1792 bannerItem = MOB_BANNER_ITEMS_BY_MOB.getOrDefault(normalizedMobId, MOB_BANNER_ITEM);
+		class_1792 bannerItem = getMobBannerItem(normalizedMobId);
 		class_1799 stack = new class_1799(bannerItem);
 		setMobTarget(stack, normalizedMobId);
 		stack.method_57379(class_9334.field_49611, createBannerBlockEntityData(normalizedMobId));
@@ -344,6 +344,23 @@
 	public static List<class_1792> getAllMobBannerItems() {
 		// The list is a snapshot whose order follows the HashMap key set and is unspecified.
 		return List.copyOf(MOB_BANNER_DEFAULT_TARGETS.keySet());
+	}
+
+	/**
+	 * Returns the item createMobBannerStack uses for this id: the item mapped to the normalized id,
+	 * or MOB_BANNER_ITEM when the id is blank or has no banner of its own.
+	 */
+	public static class_1792 getMobBannerItem(String mobId) {
+		String normalized = HostileMobUtil.normalizeMobId(mobId);
+		if (normalized.isBlank()) {
+			normalized = DEFAULT_MOB_ID;
+		}
+		return MOB_BANNER_ITEMS_BY_MOB.getOrDefault(normalized, MOB_BANNER_ITEM);
+	}
+
+	public static Map<String, class_1792> getMobBannerItemsByMob() {
+		// A read-only view keyed by normalized mob id; the zombie entry is the base banner.
+		return Collections.unmodifiableMap(MOB_BANNER_ITEMS_BY_MOB);
 	}
 
 	/**
